When Gson cannot make a field accessible, the error always says "sun.misc.Unsafe not found", even when Unsafe was found. Two other failures get the same text. On newer runtimes the reflective lookup of AccessibleObject.override fails while Unsafe is present. Unsafe can also be present but its call can throw. The real reason is thrown away in every case. The exception should say which step failed and, when the Unsafe call threw, what it threw. Whoever reads the error can then tell a missing Unsafe from a blocked override field or a failing call.

Today `makeAccessible` first calls `setAccessibleViaUnsafe`. That method returns false in two situations. In the first, one of the two per-instance lookups left `unsafeInstance` or `overrideField` null. In the second, the reflective calls to `objectFieldOffset` or `putBoolean` threw, and the catch block turned the exception into `false`. After that, `makeAccessible` calls `ao.setAccessible(true)`. If that throws a `SecurityException`, it builds a `JsonIOException` whose message always contains "\nand sun.misc.Unsafe not found.\n". The single boolean is the cause of the problem: it merges three different situations, and the message assumes the first of them.

Here is a concrete case. On a runtime where `AccessibleObject.class.getDeclaredField("override")` throws `NoSuchFieldException`, `getOverrideField` returns null. The Unsafe lookup can still succeed, so `unsafeInstance` is non-null. When a security manager then rejects `setAccessible`, the user reads "sun.misc.Unsafe not found". That is false, and it points them at the wrong fix. In the third case the invocation throws, for example an `InvocationTargetException` wrapping whatever `putBoolean` raised. The exception is discarded, so nothing at all is left to diagnose.

I want the failure report to carry the real state. I am not adding a new behaviour path: the order of attempts and the success cases stay as they are. Unsafe is tried first, and `setAccessible(true)` is the fallback. When Unsafe succeeds, nothing else runs.

One approach would be to store the last failure in an instance field. This accessor is shared across threads, though, so a field would mix up failures from concurrent calls. Instead I split the Unsafe attempt into a private `trySetAccessibleViaUnsafe`. It returns true on success and false when a lookup is missing, and it lets an exception from the reflective calls propagate. `setAccessibleViaUnsafe` keeps its package-private signature and its exact contract. It delegates to the new method and still maps any exception to `false`, so anything in the package that calls it gets the same results as today. `makeAccessible` calls the new method directly and keeps the failure in a local variable, which also makes it thread-safe.

The message text comes from a small private helper, `describeUnsafeFailure`, which checks the same fields the attempt checked. If `unsafeInstance` is null, it returns the old wording, "and sun.misc.Unsafe not found.", unchanged, so the most common existing case reads exactly as before. If `overrideField` is null, it returns "and AccessibleObject.override not found, so sun.misc.Unsafe could not be used." Otherwise both lookups succeeded and the attempt must have thrown, so the helper reports "and sun.misc.Unsafe failed to set the accessible flag: " followed by the reason.

Reflective invocation failures arrive wrapped in `InvocationTargetException`, and its `toString` says nothing useful. When a cause exists, the helper reports the cause instead. That needs an import of `java.lang.reflect.InvocationTargetException`. `IllegalAccessException` and `NoSuchMethodException` are reported as they are, since their own text is already informative.

I considered attaching the Unsafe failure to the `JsonIOException` with `addSuppressed`. That depends on a newer platform level than this code otherwise needs. Putting the reason into the message works everywhere and is what a user actually reads. The `SecurityException` stays the cause of the `JsonIOException`, as now, and the trailing "\nEither write a custom type adapter, or make fields accessible, or include sun.misc.Unsafe." also stays.

There is one edge case in how the branches line up. `trySetAccessibleViaUnsafe` returns false only when a lookup is null, and in that case `unsafeFailure` stays null. The helper looks at those same null checks first. So by the time it reaches the third branch, the failure is always non-null, and the message never prints "null" as a reason. A second point is the relation between the two fields. `unsafeInstance` non-null still implies `THE_CLASS` non-null, because of the assignment order inside `getUnsafeInstance`. The existing comment on that stays true, since the invocation code only moves between methods.

To walk through examples: with Unsafe absent, the present and new messages are identical. With Unsafe present but the override lookup failed, the message now says the override field is missing instead of claiming Unsafe is absent. With both present and `putBoolean` throwing an `InvocationTargetException` whose cause is a `RuntimeException("boom")`, the current message still says "sun.misc.Unsafe not found". The new one says "and sun.misc.Unsafe failed to set the accessible flag: java.lang.RuntimeException: boom."

A test should pin down three things. First, the unchanged wording when `unsafeInstance` is null. Second, the override-specific wording when only `overrideField` is null. Third, that the unwrapped cause appears when the invocation throws. It should also check that `setAccessibleViaUnsafe` still returns false rather than throwing in that last case. Forcing these states probably needs reflection on the private final fields, or a runtime where the override lookup genuinely fails.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Use sun.misc.Unsafe to set the 'accessible' flag of the object. If we are successful at getting sun.misc.Unsafe
@@ -52,16 +53,42 @@
 
     @Override
     public void makeAccessible(AccessibleObject ao) {
-        if (!setAccessibleViaUnsafe(ao)) {
-            try {
-                ao.setAccessible(true);
-            } catch (SecurityException e) {
-                throw new JsonIOException("Gson couldn't modify fields for "
-                        + ao
-                        + "\nand sun.misc.Unsafe not found.\nEither write a custom type adapter,"
-                        + " or make fields accessible, or include sun.misc.Unsafe.", e);
+        Exception unsafeFailure = null;
+        try {
+            if (trySetAccessibleViaUnsafe(ao)) {
+                return;
             }
+        } catch (Exception e) {
+            unsafeFailure = e;
         }
+        try {
+            ao.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new JsonIOException("Gson couldn't modify fields for "
+                    + ao
+                    + "\n" + describeUnsafeFailure(unsafeFailure) + "\nEither write a custom type adapter,"
+                    + " or make fields accessible, or include sun.misc.Unsafe.", e);
+        }
+    }
+
+    /**
+     * Explains why the sun.misc.Unsafe route could not set the 'accessible' flag.
+     *
+     * @param unsafeFailure the exception thrown by the Unsafe call, or null if no call was attempted
+     * @return the explanation used in the error message
+     */
+    private String describeUnsafeFailure(Exception unsafeFailure) {
+        if (unsafeInstance == null) {
+            return "and sun.misc.Unsafe not found.";
+        }
+        if (overrideField == null) {
+            return "and AccessibleObject.override not found, so sun.misc.Unsafe could not be used.";
+        }
+        Throwable reason = unsafeFailure;
+        if (unsafeFailure instanceof InvocationTargetException && unsafeFailure.getCause() != null) {
+            reason = unsafeFailure.getCause();
+        }
+        return "and sun.misc.Unsafe failed to set the accessible flag: " + reason + ".";
     }
 
     /**
@@ -71,21 +98,31 @@
      * @return true if the method was successful
      */
     boolean setAccessibleViaUnsafe(AccessibleObject o) {
+        try {
+            return trySetAccessibleViaUnsafe(o);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like setAccessibleViaUnsafe, but lets a failing Unsafe call propagate so the caller can report it.
+     *
+     * @param o the object that should be made available
+     * @return true if the flag was set, false if sun.misc.Unsafe or the override field is unavailable
+     * @throws Exception if both are available but the reflective Unsafe call fails
+     */
+    private boolean trySetAccessibleViaUnsafe(AccessibleObject o) throws Exception {
         // Both lookups are done once per instance; if either failed, no reflective Unsafe call is
         // attempted.
         if (unsafeInstance != null && overrideField != null) {
-            try {
-                // Unsafe methods are looked up by name at run time, so nothing here links against
-                // sun.misc.Unsafe at compile time. The offset comes back boxed as a Long.
-                long offset = (Long) THE_CLASS.getMethod("objectFieldOffset", Field.class).invoke(unsafeInstance, overrideField);
-                THE_CLASS.getMethod("putBoolean", Object.class, long.class, boolean.class).invoke(unsafeInstance, o, offset, true);
+            // Unsafe methods are looked up by name at run time, so nothing here links against
+            // sun.misc.Unsafe at compile time. The offset comes back boxed as a Long.
+            long offset = (Long) THE_CLASS.getMethod("objectFieldOffset", Field.class).invoke(unsafeInstance, overrideField);
+            THE_CLASS.getMethod("putBoolean", Object.class, long.class, boolean.class).invoke(unsafeInstance, o, offset, true);
 
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
+            return true;
         }
+        return false;
     }
 }
